The message board fragment always starts on the shiming tab. A user who is reading the niming tab and rotates the device is sent back to shiming, and a host has no way to open the board directly on niming. Keep the open tab when the fragment or its view is recreated, and let a host choose which tab a new board starts on. The titles and their markers must match the visible list from the start. A board created without any choice should still open on shiming the first time.

The starting tab is fixed in the present code. Once the back button is wired, the setup calls `switchFragment(shimingFragment, shimingTag)` unconditionally, and only a click on `tv_nimingtucao` or a direct call to the public `nimingTucao` can reach the other list. Nothing on that path asks which tab was open before or which one a host would prefer.

The restored children make this more noticeable. The lazy properties look children up by tag so that instances restored with this fragment are reused, which means the niming list can come back after a rotation. The present code deals with that by assigning `nimingFragment` to `showingFragment` when it is added, purely so that the following switch hides it. Its own comment says that only shiming is visible whichever tab was open before. The niming list therefore survives the recreation, but the user's place on it does not.

Two needs meet here: remembering the last tab, and accepting a first tab from the host. Both come down to one question at startup, namely which tag to open. I answer it in one expression with a clear priority: the remembered tag first, then the tag the host asked for, then `shimingTag`. The remembered tag has to win, because otherwise a board opened on niming would jump back to niming on every rotation, even after the user had moved to shiming.

For the memory I add a private `showingTag`, assigned in `switchFragment` next to `showingFragment`. Setting it there keeps the two values together for every path that changes tabs, including a direct call to the public `nimingTucao`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Reading it in `onCreate` rather than during view setup means the tag is already held by the fragment even if its view is created later, or if its state is saved again before that happens.

An alternative is to save nothing new and infer the open tab from the hidden state of the restored children. That could cover a rotation, but it says nothing about a first launch, when there are no children to inspect. I would then need a second mechanism for the host's choice. An explicit tag serves both cases, and the fragment already uses these two tags to identify its lists.

For the host's choice I add `newInstance(initialTag)` to the companion object, which stores the tag in the fragment arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor, and a plain property would be lost at the same moment. `MessageBoardActivity` creates its board with `MessageBoardFragment()`, so the empty constructor has to keep working. In that case `arguments` holds no initial tag and the expression falls through to `shimingTag`.

The workaround for restored children has to become symmetrical. Today only niming can need hiding at startup, because shiming is always the target. Once niming can be the target, a restored shiming list could stay visible together with it. I therefore pick `otherFragment` as the opposite of the opening tab, and mark it as showing when it is added, so the existing switch hides it. When the other list has never been added, nothing is marked and the switch only has to add or show its target.

The titles need the same care. At present the startup path switches the list but does not call `changeView2Shimingtucao`, so the initial look is whatever the layout declares, which is probably the shiming state. That stops being enough when niming opens first. I put the list switch and the recoloring into a private `showTab`, and use it for startup and for both click listeners, so the list and the titles cannot disagree on those paths. As a result, shiming's colors and marker are now also applied explicitly at startup, with the same values a click on that title applies.

Take a rotation while niming is open, with both lists already added. Under the present lines `showingFragment` becomes `nimingFragment`, the switch targets `shimingFragment` with the tag "shiming", and the user lands on shiming. Under the new lines `onSaveInstanceState` stores "niming", `onCreate` restores it into `showingTag`, and `openingTag` is "niming". `otherFragment` is then `shimingFragment`, which is marked so that it gets hidden, and `showTab` opens niming and highlights its title.

Now take a first launch through `newInstance("niming")`. `showingTag` is null, so the argument decides and `openingTag` is "niming". `shimingFragment` is not added yet, so `showingFragment` stays null, and niming is added under its usual tag. The tags themselves must not change, because `MessageBoardListFragment` picks its type from `MessageBoardFragment.nimingTag` and `MessageBoardFragment.shimingTag`. An unknown argument such as "other" opens shiming, because both the choice of `otherFragment` and `showTab` treat everything except `nimingTag` as shiming.

One dependency still has to be checked in the host. The saved tag comes back only to the fragment instance that the framework restores. If `MessageBoardActivity` puts a fresh `MessageBoardFragment()` on screen after its own recreation instead of reusing the restored one, that new instance has no saved tag and opens on shiming, as it does today. That would be a matter for the activity, and this fragment cannot correct it from its side.

A test should recreate the fragment with niming open, and check that niming is visible, shiming is hidden and the niming title has the selected color. It should also start a board on niming, switch to shiming and recreate it, which pins down that the remembered tab beats the argument. Two smaller cases complete the set: a board from the empty constructor opens on shiming the first time, and a board started on niming can still add and show shiming when its title is clicked.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the same two-tab message board, which holds two MessageBoardListFragment
- * children in message_list_fl through its child fragment manager. onViewCreated always opens the
- * shiming tab, and each title click swaps the children with switchFragment and recolors the
+ * children in message_list_fl through its child fragment manager. onViewCreated opens the tab that
+ * was showing before the fragment or its view was recreated, else the one given to newInstance,
+ * else the shiming tab. Each title click swaps the children with switchFragment and recolors the
  * titles. The back button finishes the host activity captured in onAttach.
  */
 package com.melvitia.smartyc.zw.message_board
@@ -26,6 +27,19 @@
     companion object {
         val shimingTag = "shiming"
         val nimingTag = "niming"
+
+        private const val ARG_INITIAL_TAG = "initial_tag"
+        private const val STATE_SHOWING_TAG = "showing_tag"
+
+        // Creates a board that first opens the tab with the given tag, shimingTag or nimingTag.
+        // Any other value opens the shiming tab, as the plain constructor does.
+        fun newInstance(initialTag: String): MessageBoardFragment {
+            return MessageBoardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAG, initialTag)
+                }
+            }
+        }
     }
 
     override val layoutRes = R.layout.fragment_message_board
@@ -39,6 +53,10 @@
     var messageBoardActivity: MessageBoardActivity? = null
 
     var showingFragment: MessageBoardListFragment? = null
+
+    // Tag of the open tab, kept in the saved state. Null until a tab has been opened.
+    private var showingTag: String? = null
+
     val shimingFragment by lazy {
         childFragmentManager.findFragmentByTag(shimingTag) as? MessageBoardListFragment
             ?: MessageBoardListFragment()
@@ -53,20 +71,23 @@
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             messageBoardActivity?.finish()
         }
-        // If niming was restored, marking it as showing makes the switch below hide it, so only
-        // shiming is visible whichever tab was open before.
-        if (nimingFragment.isAdded)
-            showingFragment = nimingFragment
-        switchFragment(shimingFragment, shimingTag)
+        // The tab that was open before wins over the one the host asked for.
+        val openingTag = showingTag
+            ?: arguments?.getString(ARG_INITIAL_TAG)
+            ?: shimingTag
+        // If the other child was restored, marking it as showing makes the switch below hide it,
+        // so only the opening tab is visible.
+        val otherFragment = if (openingTag == nimingTag) shimingFragment else nimingFragment
+        if (otherFragment.isAdded)
+            showingFragment = otherFragment
+        showTab(openingTag)
 
         tv_shimingtucao.setOnClickListener {
-            shimingTucao()
-            changeView2Shimingtucao()
+            showTab(shimingTag)
         }
 
         tv_nimingtucao.setOnClickListener {
-            nimingTucao()
-            changeView2Nimingtucao()
+            showTab(nimingTag)
         }
     }
 
@@ -74,6 +95,27 @@
         super.onAttach(context)
         // The host must be a MessageBoardActivity, or this cast throws ClassCastException.
         messageBoardActivity = context as MessageBoardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showingTag = savedInstanceState?.getString(STATE_SHOWING_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWING_TAG, showingTag)
+    }
+
+    // Switches the list and the titles together. Every tag but nimingTag means shiming.
+    private fun showTab(tag: String) {
+        if (tag == nimingTag) {
+            nimingTucao()
+            changeView2Nimingtucao()
+        } else {
+            shimingTucao()
+            changeView2Shimingtucao()
+        }
     }
 
     fun changeView2Nimingtucao() {
@@ -109,5 +151,6 @@
             ft.add(R.id.message_list_fl, fragment, tag)
         ft.commitAllowingStateLoss()
         showingFragment = fragment
+        showingTag = tag
     }
 }
